The SSO sign-in tests don't all begin from the same state. Only the unknown-token case makes sure no SSO token is held beforehand, so a leftover token could satisfy a check in another case. The sign-in without a club level never checks its token, and nothing covers a good sign-in after a rejected one. Every case should start signed out, and both gaps should be covered.

Today `setUp` starts the test server and calls `clearStorage()`, and that is all the preparation shared by the cases. `unknownTokenReturnsNoResult` then sets `ssoToken` to null itself before it launches the activity. That extra line suggests that `clearStorage()` is not trusted to drop the token, though its body still has to be checked. If it does leave the token alone, any case that doesn't repeat the line can begin with a token from elsewhere, and an assertion on the stored token then says little about the sign-in that just ran.

The reset belongs in `setUp`, straight after `clearStorage()`, because it is a precondition of the whole class and not of one scenario. Copying the line into each test would also work, but the next test added would probably forget it. Changing `clearStorage()` itself would reach whatever other tests call it, which is more than this problem needs. Koin is stopped in `tearDown`, and the unknown-token test already resolves `AuthenticatedUserUtilType` before launching, so resolving it at the end of `setUp` should be just as safe. I also assert there that `userLogin` is null, so a leaked member fails at the start instead of making a later check pass.

The case for a user without a club level has a related gap. It checks `RESULT_OK` and `ClubOneLevel.None`, but not which token is kept. Suppose sign-in accepted `sso-dana-valid` and stored the member but skipped the token: the present assertions pass, while the new one compares `sso-dana-valid` with null and fails. With the reset in place, that value can only come from this sign-in.

The second gap is the order of events. A person may be turned away once and then open the sign-in page again. I add a case that sends `sso-nobody` to a first activity, waits for it to finish and checks that neither a member nor a token is held. It then launches a second activity with `sso-anna-valid` and expects `RESULT_OK`, club number `10010010` and that same token. If the rejected attempt stored `sso-nobody`, the middle assertion catches it; if it left something behind that blocked the next attempt, the later ones do. I use a fresh activity for the second attempt because the first one is finishing by then.

The unknown-token test loses its own reset, since the shared one now runs before it, and its launch and sign-in steps stay as they are. I leave out signing in over an existing member: the page may well behave differently when someone is already signed in, and these lines don't settle what the right outcome would be. The one assumption to confirm when running the class is that a sign-in without a club level stores its token like any other, which is probably so.

@@ -33,6 +33,9 @@
     fun setUp() {
         TestServer.start()
         clearStorage()
+        // Start signed out, so that a member or token found later was stored by the test's own sign-in.
+        GlobalContext.get().get<AuthenticatedUserUtilType>().ssoToken = null
+        assertNull(GlobalContext.get().get<UserLoginService>().userLogin)
     }
 
     @After
@@ -72,11 +75,29 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(ClubOneLevel.None, GlobalContext.get().get<UserLoginService>().userLogin?.clubOneLevel)
+        assertEquals("sso-dana-valid", GlobalContext.get().get<AuthenticatedUserUtilType>().ssoToken)
+    }
+
+    @Test
+    fun aKnownTokenSignsInAfterAnUnknownOne() {
+        val rejected = launch()
+        rejected.jsInterface().onSignIn("""{"token": "sso-nobody"}""")
+        idleUntil { rejected.isFinishing }
+
+        assertNull(GlobalContext.get().get<UserLoginService>().userLogin)
+        assertNull(GlobalContext.get().get<AuthenticatedUserUtilType>().ssoToken)
+
+        val activity = launch()
+        activity.jsInterface().onSignIn("""{"token": "sso-anna-valid"}""")
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("10010010", GlobalContext.get().get<UserLoginService>().userLogin?.clubOneNumber)
+        assertEquals("sso-anna-valid", GlobalContext.get().get<AuthenticatedUserUtilType>().ssoToken)
     }
 
     @Test
     fun unknownTokenReturnsNoResult() {
-        GlobalContext.get().get<AuthenticatedUserUtilType>().ssoToken = null
         val activity = launch()
         activity.jsInterface().onSignIn("""{"token": "sso-nobody"}""")
         idleUntil { activity.isFinishing }
